The picture dialog always compresses both the camera capture and the gallery pick at a fixed quality of 30. Every screen that uses it gets the same heavily compressed image. The avatar editor and the business card screen have different needs: a card photo may need more detail than a small avatar. Callers should be able to choose the compression quality for their dialog before showing it. The default of 30 stays, so existing screens behave the same. The chosen quality must survive the fragment being recreated while the camera or gallery is open. Out-of-range values should be rejected immediately.

Today onActivityResult hands every picture to BitmapUtil.compressImage with a literal 30 as the last argument. That happens once in the 2000 branch for gallery picks and once in the 1000 branch for camera captures. The 3000 branch passes the camera file through untouched. No caller can influence the 30. It is not a field, not a constructor argument and not a method a subclass can override. The only ways to get a different quality are to copy the whole result handling into a subclass or to edit the base class for everyone.

The last argument of compressImage is probably a JPEG quality in the usual 0 to 100 range, since 30 sits comfortably in it. I still have to check that BitmapUtil does not reinterpret it. I treat it as a quality percentage and validate against that range.

The callers set up the fragment the same way. They get an AbsSelectPicDialogFragment, sometimes through AvatarChoseFragment.instance(), and call setOnPictureSelectedListener on it before showing it. The natural place for the new option is therefore a public setter on the base class, next to setOnPictureSelectedListener. It works on the base type the callers already hold, and needs no cast or subclass change. I considered an overridable protected method returning the quality instead. That would force a new subclass per quality, and the business card screen probably uses the same fragment class as the avatar screen. A setter lets each screen decide without new classes.

The recreation problem is real and the file already solves it once. mSuffix is written in onSaveInstanceState and read back in onCreate, because the camera activity can push the dialog's host out of memory. When that happens the fragment comes back through the default constructor with fresh fields. A quality stored only in a field would silently fall back to the default in exactly that case. The caller's choice would be lost for the one result that matters. So the quality is saved under its own key next to KEY_SUFFIX and restored in onCreate when a saved state exists.

On a first creation onCreate leaves the field alone. A value set before show(), which runs before onCreate, is kept. The restore uses getInt with the default as fallback, so a state bundle written before this change simply yields 30.

The default moves from a bare literal into a constant holding 30. The field starts at that constant, so a dialog whose caller never touches the option compresses exactly as it does now. The two compressImage calls read the field instead of the literal. Nothing else in the result handling changes. The cancel path, the 3000 branch, the fallback to the uncompressed path when FileNotFoundException is thrown, and the listener call all stay as they are.

Validation happens in the setter and throws IllegalArgumentException for anything below 0 or above 100. Failing at configuration time points straight at the caller's mistake. Clamping was another option, but it would hide a typo like 800 as if it were 100. Passing the value through unchecked would let the error surface later, after the user has already taken the photo. I do not special-case 100 to skip compression. The compress step probably also handles scaling and writing into the cache file name, and skipping it would change what the listener receives. The 3000 branch already covers the uncompressed case.

Some examples. With no call to the setter, a gallery pick reaches compressImage with getFinalFileName() and 30, the same as today. After setCompressQuality(80), a camera capture reaches compressImage with 80. If the fragment is recreated while the camera is open, onSaveInstanceState writes 80 and onCreate reads it back, so the result is still compressed at 80. Today there is nothing to lose, but with a plain field it would have dropped back to 30. setCompressQuality(150) or setCompressQuality(-1) throws at once, and the fragment keeps its previous value.

A getter returns the current value, so a subclass or a test can read what will be used without going through a full activity result. I also update the header comment, which describes the 1000 and 2000 branches as compressing. Without the update it would imply a fixed behaviour, so it now says the quality comes from the setter and defaults to 30.

Tests should pin down four things. The default is 30 when the setter is never called. The setter accepts the bounds 0 and 100 and rejects 101 and -1. A value survives a save-and-restore cycle through onSaveInstanceState and onCreate. A restore from a bundle lacking the new key gives 30.

@@ -2,7 +2,8 @@
  * Base dialog for choosing a picture: a subclass supplies the content view, and its controls call
  * openCamera or openPhoto. onActivityResult branches on the request code. 1000 compresses the
  * camera capture written to the image cache file, 2000 resolves and compresses the gallery pick,
- * and 3000 takes the camera file as it is. The resulting path goes to the listener set through
+ * and 3000 takes the camera file as it is. Both compressions use the quality set through
+ * setCompressQuality, 30 unless changed. The resulting path goes to the listener set through
  * setOnPictureSelectedListener. A per-fragment suffix, kept across recreation, names the temp file
  * so the capture and the read-back use the same file.
  */
@@ -35,8 +36,12 @@
     /** 拍照临时图片的名称前缀 */
     private final String CAMERA_FILENAME = "tmpfile";
     private static final String KEY_SUFFIX = "camera.suffix";
+    private static final String KEY_QUALITY = "compress.quality";
+    /** 默认压缩质量 */
+    public static final int DEFAULT_COMPRESS_QUALITY = 30;
     private IPictureSelected onPictureSelectedListener;
     private long mSuffix;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,19 @@
         // meanwhile.
         mSuffix = savedInstanceState == null ? System.currentTimeMillis()
                 : savedInstanceState.getLong(KEY_SUFFIX);
+        // The quality chosen before the dialog was shown is kept the same way, so a result that
+        // returns to a recreated fragment is compressed as the caller asked.
+        if (savedInstanceState != null) {
+            mCompressQuality = savedInstanceState.getInt(KEY_QUALITY,
+                    DEFAULT_COMPRESS_QUALITY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_SUFFIX, mSuffix);
+        outState.putInt(KEY_QUALITY, mCompressQuality);
     }
 
     @Override
@@ -139,7 +151,7 @@
                 path = SelectPicUtils.getPhotoPicture(getActivity(), data);
                 try {
                     path = BitmapUtil.compressImage(getActivity(), path,
-                            getFinalFileName(), 30);
+                            getFinalFileName(), mCompressQuality);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -149,7 +161,7 @@
                 path = getCameraPicFile(getFinalFileName()).getAbsolutePath();
                 try {
                     path = BitmapUtil.compressImage(getActivity(), path,
-                            getFinalFileName(), 30);
+                            getFinalFileName(), mCompressQuality);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -200,4 +212,26 @@
         onPictureSelectedListener = l;
     }
 
+    /**
+     * 设置图片压缩质量
+     * <p>
+     * Sets the quality, from 0 to 100, used when compressing the camera capture and the gallery
+     * pick. Call it before the dialog is shown; the value is kept across recreation. Values
+     * outside the range throw IllegalArgumentException and leave the current quality unchanged.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "compress quality must be between 0 and 100: " + quality);
+        }
+        mCompressQuality = quality;
+    }
+
+    /**
+     * 获取图片压缩质量
+     */
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
 }
